The balcony script gives the man exactly one place to stand. He walks out to endX, waits there for a random time, walks back to startX and is done. On a wide balcony this looks mechanical, because he never moves along the railing.

Let a scene list further x positions for him to visit after endX, in order, with a fresh random wait at each one before he goes back to startX. The list should be optional. A script that sets only startX and endX must play exactly as it does today.

The route is fixed by two public fields, startX and endX, both 0 by default. doStart selects the "Profile" armature, sets the direction to 1, sets myState to ENTERING and starts a ProfileWalkScript towards endX. When the wait that follows is over, onWaitFinish sets EXITING without looking at anything else and starts a walk to startX. So the first wait is always the last one, and a scene has no means of asking for a second stop.

The decision belongs in onWaitFinish, because that is where the script chooses what follows a wait. I want it to ask whether any place is left to visit. If there is one, he walks there; otherwise he goes home as now. The places come from a public int array, stopXs, which sits next to startX and endX and is set in the same plain way. It starts out empty, so a scene that never touches it takes the homeward branch after the first wait, with the same target and the same EXITING state as at present.

I considered a separate state for the walk between two places. The header comment says myState exists so that the shared onWalkFinish listener can tell the walk that leads to a wait from the walk that ends the script. A walk to a further stop is of the first sort: it must end in a wait. A new state would mean exactly what ENTERING already means to that listener, so I reuse ENTERING and say in the header that it covers every walk to a place where he waits. That also gives each stop its own random wait, since the wait is started the same way each time.

Another option would be a count of how often he paces between startX and endX. I don't like it, because startX is where he goes to leave, so he would keep returning to his exit only to turn round again. Explicit positions let the scene decide where standing looks right, and they don't have to lie between the two ends.

Take startX = 0 and endX = 100. Today he walks to 100, waits, walks to 0 and the script finishes, whatever else the scene might want. With stopXs holding 40 and 80, he walks to 100 and waits, walks to 40 and waits, walks to 80 and waits, then walks to 0 and finishes. That is three waits and four walks. With stopXs left empty, the same numbers give one wait and two walks, as they do today.

Progress through the list needs an index, myStopIndex. I advance it before the next walk starts, so that even a walk that finished at once would find it already pointing at the following stop. doStart sets it back to 0 along with myState, so a script that is started again visits the whole list and not just whatever was left over. The cancel check at the top of onWaitFinish stays first, so a cancelled wait picks no further stop.

The two walks are built today from the same five lines, differing only in the target. A third copy would be silly, so the construction moves into one private method that takes the target x, and all three kinds of walk use it with checkTargetOnTick set and onWalkFinish attached. myState has to be set before it is called, because the listener reads the state when the walk ends, and I note that beside the method. As for facing, the present homeward walk sets no direction of its own, so ProfileWalkScript probably turns the man towards its target; walks between stops rely on the same thing. How it behaves when a stop equals the man's current position still has to be checked.

A test should pin the order of walk targets and waits for an empty list and for a list of two, including one where he has to reverse between stops. It should also check that cancelling during a later wait starts no further walk, and that a second start begins at the first stop again.

@@ -1,7 +1,8 @@
 /*
- * Plays a man stepping out onto a balcony. He walks in profile to endX, waits a random time, walks
- * back to startX, and then the script finishes. myState records the phase, so the shared
- * onWalkFinish listener can tell the outbound walk (start the wait) from the return walk (finish).
+ * Plays a man stepping out onto a balcony. He walks in profile to endX and waits a random time, does
+ * the same at each place in stopXs, walks back to startX, and then the script finishes. myState
+ * records the phase, so the shared onWalkFinish listener can tell a walk to a place where he waits
+ * (ENTERING, start the wait) from the return walk (EXITING, finish).
  * Each listener detaches itself from the sub-script that fired it.
  */
 package yo.lib.gl.town.man;
@@ -47,19 +48,28 @@
 		public void onEvent(Event e) {
 			Script script = ((Script.ScriptEvent) e).script;
 			if (script.isCancelled()) return;
-			myState = EXITING;
 			myWaitScript.onFinishSignal.remove(onWaitFinish);
 			myWaitScript = null;
-			ProfileWalkScript profileWalkScript = new ProfileWalkScript(myMan);
-			profileWalkScript.setTargetX(startX);
-			profileWalkScript.checkTargetOnTick = true;
-			profileWalkScript.onFinishSignal.add(onWalkFinish);
-			runSubScript(profileWalkScript);
+			if (myStopIndex < stopXs.length) {
+				// Another place to watch from, so the next walk ends in a wait again.
+				myState = ENTERING;
+				int stopX = stopXs[myStopIndex];
+				myStopIndex++;
+				walkInProfileTo(stopX);
+			} else {
+				myState = EXITING;
+				walkInProfileTo(startX);
+			}
 		}
 	};
 	public int startX = 0;
 	public int endX = 0;
+	// Further places to visit after endX, in this order, with a wait at each. Empty means that he
+	// goes back to startX straight after the wait at endX.
+	public int[] stopXs = new int[0];
 	private int myState = ENTERING;
+	// Index in stopXs of the next place to visit.
+	private int myStopIndex = 0;
 	private DelayScript myWaitScript;
 
 	public ManBalconyScript(Man man) {
@@ -71,8 +81,15 @@
 		myMan.getBody().selectArmature("Profile");
 		myMan.setDirection(1);
 		myState = ENTERING;
+		myStopIndex = 0;
+		walkInProfileTo(endX);
+	}
+
+	// Starts a walk that reports to onWalkFinish. Set myState before the call, because that listener
+	// decides by it what follows the walk.
+	private void walkInProfileTo(int targetX) {
 		ProfileWalkScript profileWalkScript = new ProfileWalkScript(myMan);
-		profileWalkScript.setTargetX(endX);
+		profileWalkScript.setTargetX(targetX);
 		profileWalkScript.checkTargetOnTick = true;
 		profileWalkScript.onFinishSignal.add(onWalkFinish);
 		runSubScript(profileWalkScript);
